Statistics events reach AppsFlyer with a name only. The plugin always sends them with no event values, so whatever detail the game attaches is lost and the AppsFlyer dashboard cannot break events down by level, stage or similar. Callers should be able to send an optional map of values with a statistics event and have it forwarded. Events without such a map should be reported exactly as they are today.

In `accept`, the "event.platform.event.statistics" case checks that "arg.context" is a `Context`. It then reads "arg.event.statistics.name" and calls `trackEvent` with a hard-coded `null` as the event values. The comment above that call says so. A caller has no way to attach extra data to a statistics event. The purchase case already shows that the SDK accepts a `Map<String, Object>` of values, so the gap is only in how this plugin reads its arguments.

I want statistics events to accept one more optional argument, "arg.event.statistics.values". Its entries become the AppsFlyer event values. `NamedParams.get` returns a plain `Object`, and callers may fill the map loosely. So I copy it through a small private helper, `toEventValues`, rather than casting it directly. The helper keeps only entries whose key is a non-empty `String` and whose value is not null, and builds a fresh `HashMap`. The SDK therefore never sees the caller's own map or a key it cannot use. I considered copying the purchase case and building the map inline, but that case fills fixed keys. Here the keys come from the caller, so the filtering belongs in one place, beside `registerListener`.

Backward compatibility decides the return value. If the argument is missing, is not a `Map`, or nothing survives the filter, the helper returns `null`. `trackEvent` then gets the same `null` it gets today. Existing callers that send only a name see no difference. The name handling, the `Context` check and both log lines stay as they are. The only comment that becomes false is the note about null event values, and I reword it to describe the optional map. The unchecked cast of the name stays as it is, because it is outside this task.

Two examples. Take a statistics event named "level_up" whose values are a map of "level" → 5, "" → "x" and "mode" → null. Today `trackEvent` receives "level_up" and `null`. With the new lines it receives "level_up" and a map holding only "level" → 5. The empty key and the null value are dropped. Take an event whose values argument is the string "5", or a map keyed by `Integer`. Today the result is `null`, and with the new lines it is still `null`, because no usable entry remains.

A test should pin down several cases. A well-formed map is forwarded with its entries intact. Invalid keys and null values are dropped. A non-map or empty argument still produces `null` event values. The purchase path should be checked to confirm it is unaffected, since it builds its own map and never calls the helper. The copy also means later changes to the caller's map cannot alter what was handed to the SDK.

@@ -220,11 +220,13 @@
 					break;
 				}
 
-				// The event name is cast without a check, and the event is sent with null event
-				// values.
+				// The event name is cast without a check. Optional values passed as a map under
+				// "arg.event.statistics.values" are forwarded as event values; without a usable map
+				// the event is sent with null event values.
 				String eventName = (String) params.get("arg.event.statistics.name");
+				Map<String, Object> statValues = toEventValues(params.get("arg.event.statistics.values"));
 				PTLog.info("mosdk: af EVENT_PLATFORM_EVENT_STATISTICS eventName = " + eventName);
-				AppsFlyerLib.getInstance().trackEvent((Context)context1, eventName, null);
+				AppsFlyerLib.getInstance().trackEvent((Context)context1, eventName, statValues);
 				PTLog.info("mosdk: EVENT_PLATFORM_EVENT_STATISTICS");
 				break;
 		}
@@ -241,6 +243,26 @@
 		return true;
 	}
 
+	/**
+	 * Copies a statistics value map into AppsFlyer event values, keeping only entries with a
+	 * non-empty String key and a non-null value. Returns null when the argument is not a map or
+	 * no entry remains, so such events are sent with null event values.
+	 */
+	private static Map<String, Object> toEventValues(Object values) {
+		if (!(values instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> eventValue = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)values).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && !((String)key).isEmpty() && value != null) {
+				eventValue.put((String)key, value);
+			}
+		}
+		return eventValue.isEmpty() ? null : eventValue;
+	}
+
 	@Override
 	public void onInstallConversionDataLoaded(Map<String, String> map) {
 		PTLog.info("mosdk: af onInstallConversionDataLoaded map = "+map.toString());
